Decoding a savings account only works for a complete payload. When a source carries just some of the 22 elements, the absent ones are left at null, zero or false, even if the caller already holds a full record with good values for them. Let callers lay such a partial payload over a record they hold. Elements that arrive win, including an explicit null, and the rest keep the held values. The outcome should be a new complete record, with the held one untouched. Ordinary decoding must behave exactly as it does today.

The decoder keeps one local per element and a bit mask of the elements that arrived. Each local starts at null, zero or false, and it stays there if its element never turns up. Once the loop has ended, the locals and the mask go straight into the SessionRecord constructor. Nothing in between can say "this element was absent, but I already know its value".

That suits a complete payload and fails for a partial one. A balance refresh that carries only a few elements leaves the caller with a mask full of gaps and defaults in the other positions. SessionRecord itself passes its mask, the value 4194303 and this serializer's descriptor to a check, so a mask with gaps is probably refused there rather than turned into a half-empty record. Either way the caller cannot get what it wants, which is the held record with the new values on top.

The information needed is already here. The mask separates "absent" from "present but null", which is exactly the distinction a merge depends on. A caller working from a finished record cannot recover that distinction afterwards, because a zero that was read and a zero that was never touched look the same by then. So the work belongs inside the decoder, between the end of the loop and the constructor call.

I add a second static entry point, mergeDto, which takes the source and the record already held. decodeDto keeps its signature and hands over to it with null for the held record. The reading code then exists once, and the only difference between the two paths is a single block that runs when a record was given. Writing a second copy of the loop for partial sources would mean another 22 cases to keep aligned with the descriptor, and this file already has enough places that must agree on the numbering.

The obvious alternative is to seed the locals from the held record before the loop and start the mask full. It is shorter, but it changes what the reads are given. The locals serve as previous values for the nested reads, so a held promotion or progress value would be passed to the reader as if it had come earlier in the same source. Whether a reader ignores that or blends the two is its own affair, and I do not want the result of a merge to hang on it. Filling the gaps after the loop leaves every read with the same inputs it has now.

Filling afterwards also makes the rule easy to state. Each element is taken whole from one side: from the source if its bit is set, from the held record if not. There is no deep merge of nested values. If a new promotion arrives, it replaces the held one entirely, subject only to whatever the reader already does with an element that repeats within one source.

Take a held record with createdAt 12500, title "Main" and every other element present, and a source that carries only element 2 with the value 13000. Under the present lines createdAt is 13000, title is null, and by the 1 << index scheme the mask is 4 when the constructor receives it. With the merge the loop ends in the same state, but then every index except 2 is found missing and taken from the held record. The title becomes "Main", createdAt stays 13000, and the mask passed on is 4194303.

The second case I care about is an explicit null. Suppose the held record has a note and the source carries element 13 as null. The bit for 13 is set, giving 8192, so the null stands and the note is cleared. A test for null on the local would get this wrong and bring the old note back. It could not work at all for the long, double and boolean elements, where 0 or false is an ordinary value. That is why the check goes through the mask for all 22 elements, the nullable ones included.

After the filling, the mask has to change as well. The constructor takes it as its first argument, and passing the loop's mask would still describe a record with gaps even though every local now holds a value. I set it to a named constant with bits 0 to 21 set, written as (1 << 22) - 1, which equals the 4194303 that SessionRecord uses. The constant is one more thing tied to the element count, so the comment in the static block that lists what must match 22 has to mention it. That comment also has to point at mergeDto for the 0–21 range, since the loop now lives there.

The pairing of locals with record members needs care, because the names do not all correspond: the local called number pairs with samplingRate, path with owner, and content with note. The element index is the only safe guide, so each check names its index and takes the member that belongs to that index. A swap between two members of the same type, such as startTime and endTime, would compile without complaint, and only a test can catch it.

A null held record falls through the block untouched and gives the plain decode. That is how decodeDto gets its present behaviour, and it is also a sensible answer for a caller that has nothing loaded yet. I say so in the method comment so that nobody takes it for an oversight. The source is still opened, read and finished in the same order on both paths, and an index outside 0–21 is still an error when merging.

The held record is only read from. The merge always builds a new SessionRecord, so code that still shows the old one sees no change under its feet. With a source that carries no elements at all, the result is a new record with the held values throughout, which is the natural limit of the rule and needs no special handling.

Two comments besides the count need attention. The file header describes decoding as building the record from the locals and the mask alone, so it gains a sentence about the held record. The remark above the locals says they keep their defaults if an element never appears and that the mask speaks to the constructor. With a held record that is true only until the loop ends, so I reword it to say that.

Tests should pin down four things. Decoding a complete source should give the same record through both entry points. Merging an empty source over a record with a distinct value in every element should return all 22 of them in the right places, which catches a swapped pair. A source with a single element should change that element only, ideally tried once for each index so that every check is exercised in both directions. Finally, an explicit null, a zero and a false should each override a held value, and the held record should read the same before and after.

@@ -3,7 +3,8 @@
  * stream, using one static descriptor that numbers the elements 0 to 21. Decoding reads
  * index/value pairs in whatever order the source gives them, keeps each value in a local variable
  * and records which indices arrived in a bit mask, then builds the record from the locals and the
- * mask. Encoding writes all 22 elements in index order and then closes the object. Both directions
+ * mask. When the caller already holds a record, that record supplies every element the source leaves
+ * out. Encoding writes all 22 elements in index order and then closes the object. Both directions
  * use the same per-index handlers, and slots 10 and 20 come from SessionRecord.childSerializers.
  */
 package app.progress;
@@ -48,11 +49,16 @@
      */
     public static final SavingsAccountDtoSerializer instance;
 
+    /**
+     * Mask with bits 0 to 21 set, meaning that every element has a value.
+     */
+    private static final int ALL_ELEMENTS = (1 << 22) - 1;
+
     static {
         SavingsAccountDtoSerializer savingsAccountDtoSerializer;
         savingsAccountDtoSerializer = new SavingsAccountDtoSerializer();
-        // The count of 22 must match the number of addElement calls that follow and the 0–21 range
-        // handled in decodeDto.
+        // The count of 22 must match the number of addElement calls that follow, the 0–21 range
+        // handled in mergeDto and the bits set in ALL_ELEMENTS.
         ClassDescriptorBuilder classDescriptor = new ClassDescriptorBuilder("com.selvenia.domain.savings.data.accounts.datasource.remote.dto.SavingsAccountDto", savingsAccountDtoSerializer, 22);
         // Elements are registered in index order, each passed false as its second argument; three
         // positions (0, 5 and 9) are registered with an empty name.
@@ -89,6 +95,17 @@
      * and throws on any index outside 0–21.
      */
     public static SessionRecord decodeDto(ValueSource valueSource) {
+        return mergeDto(valueSource, null);
+    }
+
+    /**
+     * Reads a source that may carry only some elements and lays it over a record already held.
+     * Every element that arrives wins, an explicit null included; every element that does not
+     * arrive keeps its value from current. The result is a new record and current is only read.
+     * With a null current nothing is filled in, which is the plain decode of decodeDto. An index
+     * outside 0–21 throws here as well.
+     */
+    public static SessionRecord mergeDto(ValueSource valueSource, SessionRecord current) {
         SessionRecord pageInfo;
         // runtime string decoding
         short seed = (short) (SlotStore.getIntHashSeed() ^ 0xffffbd9c);
@@ -115,8 +132,8 @@
         Handler2[] dtoSerializers = SessionRecord.childSerializers;
         // The reader is reset before the first index is requested.
         openField.reset();
-        // Each local starts at null, zero or false and keeps that value if its element never
-        // appears; the mask tells the constructor which values were actually read.
+        // Each local starts at null, zero or false and still has that value after the loop if its
+        // element never appeared; the mask tells which values were actually read.
         RecordKind kind = null;
         double number = 0.0;
         long updatedAt = 0L;
@@ -292,6 +309,78 @@
         }
         // Called once the loop has ended, before the record is constructed.
         openField.beginObject(classDescriptor);
+        if (current != null) {
+            // Filled in only now, so that no read above is handed a held value as its previous
+            // value. The mask decides, not the local, because null, zero and false can be read too.
+            if (isMissing(bitField0, 0)) {
+                userId = current.userKey;
+            }
+            if (isMissing(bitField0, 1)) {
+                userName = current.userName;
+            }
+            if (isMissing(bitField0, 2)) {
+                createdAt = current.createdAt;
+            }
+            if (isMissing(bitField0, 3)) {
+                updatedAt = current.updatedAt;
+            }
+            if (isMissing(bitField0, 4)) {
+                currencyCode = current.environment;
+            }
+            if (isMissing(bitField0, 5)) {
+                number = current.samplingRate;
+            }
+            if (isMissing(bitField0, 6)) {
+                containerHeight = current.weight;
+            }
+            if (isMissing(bitField0, 7)) {
+                startTime = current.startTime;
+            }
+            if (isMissing(bitField0, 8)) {
+                endTime = current.endTime;
+            }
+            if (isMissing(bitField0, 9)) {
+                expiresAt = current.expiresAt;
+            }
+            if (isMissing(bitField0, 10)) {
+                kind = current.kind;
+            }
+            if (isMissing(bitField0, 11)) {
+                category = current.category;
+            }
+            if (isMissing(bitField0, 12)) {
+                title = current.title;
+            }
+            if (isMissing(bitField0, 13)) {
+                content = current.note;
+            }
+            if (isMissing(bitField0, 14)) {
+                enabled = current.enabled;
+            }
+            if (isMissing(bitField0, 15)) {
+                score = current.score;
+            }
+            if (isMissing(bitField0, 16)) {
+                flagged = current.flagged;
+            }
+            if (isMissing(bitField0, 17)) {
+                active = current.active;
+            }
+            if (isMissing(bitField0, 18)) {
+                path = current.owner;
+            }
+            if (isMissing(bitField0, 19)) {
+                promo = current.details;
+            }
+            if (isMissing(bitField0, 20)) {
+                recordStatus = current.status;
+            }
+            if (isMissing(bitField0, 21)) {
+                meta = current.meta;
+            }
+            // Every element now has a value, read or held.
+            bitField0 = ALL_ELEMENTS;
+        }
         // The constructor takes its arguments in its own order, not element order; for example,
         // the element 5 value (number) comes right after currencyCode.
         pageInfo = new SessionRecord(bitField0, userId, userName, createdAt, updatedAt, currencyCode, number,
@@ -299,6 +388,14 @@
                 enabled, score, flagged, active, path, promo,
                 recordStatus, meta);
         return pageInfo;
+    }
+
+    /**
+     * Tells whether the element at the given index did not arrive, that is, whether its bit in the
+     * mask is clear.
+     */
+    private static boolean isMissing(int mask, int index) {
+        return (mask & (1 << index)) == 0;
     }
 
     /**
